A silent update that returns false today tells the caller almost nothing. When no update is available, the run ends in ERROR and returns false. When an update is found but the download fails, it also ends in ERROR and returns false. A caller using syncUpdate, or a listener that only sees statuses, cannot tell whether to retry later or to report a failure.

Each finished run should record why it ended, readable afterwards through getLastResult. The ended-because-of values are: no update, download failed, completed, or refused because a run was already in progress. The existing statuses, return values and listener callbacks must stay exactly as they are.

The class runs a silent update in two stages. doUpdate asks the checker to run, reads the check result, and hands it to the downloader if an update exists. Each stage is reported through setStatus, which stores the stage in the status field and forwards it to the listener when there is one. syncUpdate calls doUpdate with no listener and returns its boolean. asyncUpdate runs doUpdate on a new thread, and only when a listener is given.

The gap is in how a run ends. There are three different ways doUpdate returns false. It refuses to start because status already reads CHECKING or DOWNLOADING. The checker yields a null result or one whose isExistsUpdate is false. Or the downloader's execDownload returns false. All three set ERROR and return false. The code itself says so in the comment above the check: no update and a failed download both fall through to ERROR, so status alone does not tell them apart.

A listener can partly reconstruct the difference, because a failed download passes through DOWNLOADING before ERROR while a missing update goes straight from CHECKING to ERROR. A syncUpdate caller has no listener at all, so it gets a bare false. Take two example runs on one instance through syncUpdate. In the first, the checker reports no update: status goes NONE, CHECKING, ERROR, and the method returns false. In the second, the checker reports an update and execDownload returns false: status goes CHECKING, DOWNLOADING, ERROR, and the method again returns false. The caller sees false twice with nothing to separate them. One case means "nothing to do, try later" and the other means "something broke".

The enum of statuses, UpdateQuietStatus, lives outside this class. Listeners elsewhere probably switch on its values, so adding a NO_UPDATE value there would reach beyond this class. It would also change what listeners receive at the end of a run. The task says existing statuses and callbacks stay as they are. So the reason for the ending has to be a separate piece of state owned by this class, next to status rather than instead of it.

I will add a small public enum nested in the class, Result, with five values. NONE means no run has finished, one is in progress, or the last one was cut short by an exception. REFUSED is the busy guard. NO_UPDATE covers both a null check result and one without an update, matching how the current condition treats them. DOWNLOAD_FAILED is for execDownload returning false, and COMPLETED is for a successful download. A private field lastResult holds the value, and a public getLastResult returns it. The getter is the name callers must use, so the task names it.

I considered changing doUpdate to return the Result instead of a boolean. syncUpdate implements the interface method and must keep returning boolean, and UpdateManagerImpl returns quiet.syncUpdate() directly as its own result. A separate recorded value keeps every existing signature. It also works for asyncUpdate, where the return value of doUpdate is thrown away inside the Runnable anyway.

To record the outcomes cleanly, I will invert the check condition in doUpdate. If checkInfo is null or isExistsUpdate is false, the method records NO_UPDATE, sets ERROR and returns false at once. The download path then sits unindented below. It sets DOWNLOADING, calls execDownload, and on success records COMPLETED, sets COMPLETED and returns true. Otherwise it falls through to record DOWNLOAD_FAILED, set ERROR and return false. The sequence of setStatus calls and return values stays identical on every path. The only difference is the one assignment before each final status.

That ordering matters. The result is assigned before the final setStatus, not after. A listener that calls getLastResult from inside onStatus when it receives ERROR or COMPLETED then already sees the value for this run rather than the previous one. For the example runs above, the new code gives the same statuses and the same false returns. Afterwards, getLastResult answers NO_UPDATE for the first run and DOWNLOAD_FAILED for the second.

Threading needs a thought. doUpdate is synchronized and may run on a thread started by asyncUpdate. A caller polling the outcome from the main thread should not block on that lock while a download runs. So getLastResult stays unsynchronized and the field is volatile, which gives visibility of the latest write without waiting. The status field has no such modifier, but it is only read inside doUpdate under the lock, so I leave it alone.

Reentrancy is the subtle case. Java monitors are reentrant, so a listener that calls syncUpdate from onStatus during a run enters doUpdate again on the same thread. It finds CHECKING or DOWNLOADING and takes the refusal branch. That inner call records REFUSED, but the outer run then carries on and overwrites lastResult with its own outcome at the end, which is the right final answer. I also reset lastResult to NONE right after the busy guard, before CHECKING is reported. The reset sits after the guard so a refusal never clears the value.

The reset has a second purpose. If execCheck or execDownload throws, doUpdate leaves without touching lastResult again. Because it was reset at the start, it reads NONE rather than a stale COMPLETED from an earlier run. The documentation on NONE says exactly that. Fixing the separate problem that such an exception leaves status stuck at CHECKING or DOWNLOADING is outside this task, and I leave it as it is.

Some comments become false or incomplete and need mending. The class header gains a sentence saying each finished run records why it ended. The comment above the busy guard now mentions that REFUSED is recorded. The comment that says status alone cannot separate the two failures now points to the recorded result and the ordering before the final status. The worked example at the end of doUpdate now says DOWNLOAD_FAILED is recorded. The syncUpdate comment mentions that getLastResult explains a false afterwards. asyncUpdate with a null listener still starts nothing, so lastResult is untouched in that case, and nothing needs to change there.

None of the constructors, getDownLoader or getChecker change. Every existing construction and call in UpdateManagerImpl compiles and behaves as before.

A test should pin down these cases. Use a stub checker returning null. Then use one returning a result with isExistsUpdate false, paired with a downloader that must not be called. Next, use an update paired with a downloader returning false, and the same with one returning true. Each case should assert the sequence of statuses seen by a recording listener, the boolean, and getLastResult. Expect NO_UPDATE, NO_UPDATE, DOWNLOAD_FAILED and COMPLETED. Another test should call syncUpdate from inside onStatus and check that the inner call returns false and that the outer run's result wins. A last one should throw from execCheck and check that getLastResult reads NONE.

@@ -4,6 +4,8 @@
  * listener through the status field. syncUpdate runs this on the calling thread and asyncUpdate on
  * a new thread. The constructors choose the checker and downloader, falling back to defaults where
  * none is supplied. doUpdate is synchronized, so runs on one instance happen one at a time.
+ * Each finished run also records why it ended, which getLastResult reports, so a caller without a
+ * listener can tell a missing update from a failed download.
  */
 package com.meizu.updateapk.impl;
 
@@ -33,6 +35,32 @@
      * while a check or download is recorded.
      */
     private UpdateQuietStatus status = UpdateQuietStatus.NONE;
+
+    /**
+     * Why a run of doUpdate ended. The status reported to a listener ends in ERROR for both a
+     * missing update and a failed download; this value keeps them apart.
+     */
+    public enum Result {
+        /**
+         * No run has finished yet, one is still in progress, or the last one was ended by an
+         * exception from the checker or downloader.
+         */
+        NONE,
+        /** The run was refused because a check or download was recorded as in progress. */
+        REFUSED,
+        /** The checker gave no check result, or one without an update. */
+        NO_UPDATE,
+        /** An update was found but the downloader reported failure. */
+        DOWNLOAD_FAILED,
+        /** An update was found and downloaded. */
+        COMPLETED
+    }
+
+    /**
+     * The result of the last run. Volatile so that it can be read from a thread other than the
+     * one asyncUpdate started, without waiting on the lock doUpdate holds.
+     */
+    private volatile Result lastResult = Result.NONE;
 
 
     public DefaultUpdateQuiet(Context context, UpdateConfiguration config) {
@@ -89,7 +117,7 @@
     public boolean syncUpdate() {
         Loger.d("UpdateSlience execute syncUpdate.");
         // With no listener, stages are only recorded and the outcome reaches the caller as the
-        // return value.
+        // return value; getLastResult tells afterwards why a false came back.
         return doUpdate(null);
     }
 
@@ -121,11 +149,15 @@
     private synchronized boolean doUpdate(IUpdateQuietListener listener) {
 
         // Refuses to start while the recorded stage is CHECKING or DOWNLOADING, as when a listener
-        // calls back in during a run. The run then ends with ERROR and false.
+        // calls back in during a run. The run then ends with ERROR and false, and is recorded as
+        // REFUSED.
         if (status == UpdateQuietStatus.CHECKING || status == UpdateQuietStatus.DOWNLOADING) {
+            lastResult = Result.REFUSED;
             setStatus(listener, UpdateQuietStatus.ERROR);
             return false;
         }
+        // Cleared so that a run ended by an exception does not leave an earlier result behind.
+        lastResult = Result.NONE;
         setStatus(listener, UpdateQuietStatus.CHECKING);
 
         //執行檢查是否有升級
@@ -133,21 +165,26 @@
 
         // Read only after execCheck returns; a null result counts as no update.
         ICheckInfo checkInfo = checker.getCheckInfo();
-        // No update and a failed download both fall through to ERROR, so status alone does not
-        // tell them apart.
-        if (checkInfo != null && checkInfo.isExistsUpdate()) {
-
-            setStatus(listener, UpdateQuietStatus.DOWNLOADING);
-            //執行下載
-            boolean result = downLoader.execDownload(checkInfo);
-            if (result) {
-                setStatus(listener, UpdateQuietStatus.COMPLETED);
-                return true;
-            }
+        // No update and a failed download both end in ERROR; the recorded result tells them
+        // apart. It is set before the final status so a listener reading it in onStatus sees it.
+        if (checkInfo == null || !checkInfo.isExistsUpdate()) {
+            lastResult = Result.NO_UPDATE;
+            setStatus(listener, UpdateQuietStatus.ERROR);
+            return false;
+        }
+
+        setStatus(listener, UpdateQuietStatus.DOWNLOADING);
+        //執行下載
+        boolean result = downLoader.execDownload(checkInfo);
+        if (result) {
+            lastResult = Result.COMPLETED;
+            setStatus(listener, UpdateQuietStatus.COMPLETED);
+            return true;
         }
 
         // For example, when an update is found but execDownload returns false, the stages go
-        // CHECKING, DOWNLOADING, ERROR and the method returns false.
+        // CHECKING, DOWNLOADING, ERROR, the method returns false and DOWNLOAD_FAILED is recorded.
+        lastResult = Result.DOWNLOAD_FAILED;
         setStatus(listener, UpdateQuietStatus.ERROR);
         return false;
     }
@@ -162,4 +199,12 @@
     public IChecker getChecker() {
         return checker;
     }
+
+    /**
+     * Returns why the last run ended. It is NONE before any run has finished, while one is
+     * running, and after a run ended by an exception. It does not wait for a running update.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
 }
